In the scene device list, a disconnected device and a device that is merely offline both get an unselected name, so users can hardly tell them apart. Disconnected devices should look visibly faded, while all other rows keep their present look, so users know which devices need reconnecting.

When a row is bound, connection state reaches the name only through `setSelected(!isDisconnected && isOnline)`. That expression folds two different conditions into one boolean. A device with `isDisconnected` true and `isOnline` true gives false, and a device with `isDisconnected` false and `isOnline` false also gives false. The room label can differ, because its selected state follows `isOnline` alone, but then a disconnected device has a selected room beside an unselected name, which explains nothing. A row without a room lacks even that hint.

I want a separate visual cue that depends on `isDisconnected` only. Changing the selected rules would not help, since selected has just two states and already stands for online. A text badge would need a new string and probably a layout change. Alpha needs neither, so I set it on the icon, the name and the room label: 0.5 for a disconnected device and 1.0 for any other. I avoid the alpha of the row's `itemView`, because RecyclerView's default item animator animates that property and resets it.

With the new lines, the first example device gets alpha 0.5 on all three views and the second gets 1.0, while both names stay unselected as they are now. Holders are recycled, so the alpha has to be assigned on every bind in both directions; otherwise a connected device could inherit the faded look of an earlier row. I assign it after `DeviceUtils.displayDeviceIcon`, so the row's own value is the last one applied to `mDeviceAvar`. Setting it on `mDeviceRoom` is harmless when the label ends up hidden.

`ExecuteSceneDeviceDialog` needs no change, because it already passes in the devices and the cue comes from the entity itself. A test should bind a disconnected device and check 0.5 on the three views, then rebind the same holder to a connected offline device and check 1.0. It should also confirm that the selected state of the name is the same as before in both cases.

@@ -94,6 +94,13 @@
         val deviceIconType = PreferencesUtiles.getSpString(mContext.get(), "device_icon_type", "")
         DeviceUtils.displayDeviceIcon(deviceIconType, entity, mListDeviceType, mIconDeviceTypes, deviceViewHolder.mDeviceAvar, true)
 
+        // An unselected name looks the same for offline and disconnected devices, so a disconnected
+        // one is faded as well. Rows are recycled, so the alpha is set on every bind.
+        val contentAlpha = if (isDisconnected) DISCONNECTED_ALPHA else CONNECTED_ALPHA
+        deviceViewHolder.mDeviceAvar.alpha = contentAlpha
+        deviceViewHolder.mDeviceName.alpha = contentAlpha
+        deviceViewHolder.mDeviceRoom.alpha = contentAlpha
+
         // The room shows only for areas with a non-empty parentAreaToken, and its selected state
         // follows isOnline alone.
         if(area != null && !TextUtils.isEmpty(area.parentAreaToken)) {
@@ -110,6 +117,15 @@
         return mDatas.size
     }
 
+    companion object {
+        /**
+         * Alpha of the icon, name and room in a row. It is not applied to the itemView, whose alpha
+         * is used by the item animator of the RecyclerView.
+         */
+        private const val DISCONNECTED_ALPHA = 0.5f
+        private const val CONNECTED_ALPHA = 1.0f
+    }
+
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mDeviceAvar: SimpleDraweeView = itemView.findViewById(R.id.device_ava)
         val mDeviceName: TextView = itemView.findViewById(R.id.device_name)
